The keep-screen-on option of our base activity can only be set once, before the activity is created. Screens such as the player or a livestream need to switch it at runtime, e.g. keep the screen awake only while something is playing and let it sleep when paused. Today they would have to touch the window flags themselves, which leaves the field out of sync. A rotation or other recreation also brings back the preset value and drops whatever was chosen at runtime. We want a supported way to turn keep-screen-on on or off at any time and query it, with the choice surviving recreation.

The base activity exposes a public Boolean, boolSavePantalla, whose documented contract is that a subclass sets it to false before calling super.onCreate. In onCreate the base class reads it once and, when it is false, adds FLAG_KEEP_SCREEN_ON to the window. After that nothing reads the field again. There is no path that clears the flag, and changing the field later has no effect on the window.

That is fine for a screen that wants the display awake for its whole life. It falls short for media screens, which probably want it awake only while playback runs. A subclass could call getWindow().clearFlags itself, but then boolSavePantalla still says false while the window no longer holds the flag. On recreation, such as rotation, the subclass initialiser or its pre-onCreate assignment sets the field back to its preset value, and onCreate re-adds the flag. So the runtime choice is lost.

I want a public setKeepScreenOn(boolean) on the base class that updates both the field and the window in one place. I also want a matching isKeepScreenOn() for callers that need to ask. The field stays public and keeps its inverted meaning, where false means keep the screen on. Subclasses that assign it before super.onCreate still compile and behave the same. I only extend the doc comment to point at the new method for changes after creation.

I considered moving the flag logic into one helper that both adds and clears, and calling it from onCreate. I decided against it. In onCreate, clearing the flag when the field is true would be new behaviour. It would strip a FLAG_KEEP_SCREEN_ON that a subclass or theme had put on the window itself. So onCreate keeps its add-only check, and only setKeepScreenOn clears, because there the caller has explicitly asked for it.

To survive recreation, onSaveInstanceState stores the field under a private key. onCreate restores it right after super.onCreate, before the existing check. The ordering matters. A subclass assigns its preset before calling super.onCreate, so the restored value lands after the preset and wins. The restore is guarded by containsKey. A first launch, where savedInstanceState is null, or a bundle saved without the key, leaves the preset untouched.

Take a screen that sets boolSavePantalla to false before super.onCreate. Today the flag is added on create, and nothing can remove it without bypassing the field. With the change, a later setKeepScreenOn(false) sets the field to true and clears the flag. The saved state then carries true. On rotation the subclass sets false again, then super.onCreate restores true, and the check leaves the flag off, as the user last chose. A screen that never touches anything keeps the default true. On create no flag is added, isKeepScreenOn() returns false, and after rotation true is restored, so nothing differs from today.

For edge cases, the field is a boxed Boolean. If it were set to null, both the existing !boolSavePantalla check and the new putBoolean would throw on unboxing. That matches what onCreate already does today, so I don't add new null handling. setKeepScreenOn relies on getWindow(), which is available from onCreate onward. That is where subclasses are expected to call it.

A test should pin down four things. After setKeepScreenOn(true), the window attributes contain FLAG_KEEP_SCREEN_ON and isKeepScreenOn() is true. After setKeepScreenOn(false), the flag is gone. A recreated activity keeps the last runtime value over its preset. An activity created without saved state still behaves exactly as before for both preset values.

@@ -27,14 +27,21 @@
 
     /**
      * Set to false before super.onCreate to keep the screen on while the activity is open.
+     * Once the activity exists, use {@link #setKeepScreenOn(boolean)} instead, which also
+     * updates the window and survives recreation.
      */
     public Boolean boolSavePantalla = true;
+
+    private static final String STATE_SAVE_PANTALLA = "tyngo_save_pantalla";
 
     private CallbackManager callbackManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVE_PANTALLA)) {
+            boolSavePantalla = savedInstanceState.getBoolean(STATE_SAVE_PANTALLA);
+        }
         if (!boolSavePantalla) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -43,6 +50,23 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Keeps the screen on (true) or lets it sleep again (false) while this activity is visible.
+     * Can be called at any time from onCreate on; the choice is kept across recreation.
+     */
+    public void setKeepScreenOn(boolean keepOn) {
+        boolSavePantalla = !keepOn;
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    public boolean isKeepScreenOn() {
+        return !boolSavePantalla;
     }
 
     /**
@@ -85,6 +109,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_PANTALLA, boolSavePantalla);
+    }
+
+    @Override
     protected void onDestroy() {
         hideProgressDialog();
         super.onDestroy();
